The preference-range value object stores two yes/no flags as "J"/"N" strings: `isDefault` and `controleerMedium`. Only the default flag can be read as a boolean. Code that wants to know whether the medium must be checked has to compare against "J" itself. Code that holds a boolean has to pick the right letter for either flag.

I want both flags readable as a boolean and settable from a boolean, with the same strict meaning of "J". The raw string getters and setters and their current behaviour must stay exactly as they are.

The object keeps its flags as strings. `isDefault` holds "J" or "N", and `isDefault()` turns that into a boolean by checking `"J".equals(isDefault)`. So only the exact upper-case "J" is true; "N", "j" and null all give false. `controleerMedium` is documented only as "verplicht ja/nee". It has a string getter and setter but no boolean counterpart. The mapping code in the Oracle DAO fills both flags straight from a domain view. The medium flag therefore probably uses the same J/N convention as the default flag.

The gap is asymmetry plus a literal that leaks to callers. To ask whether the medium must be checked, a caller today writes its own comparison with "J". It may get the case or the null handling different from `isDefault()`. In the other direction, code that decides a flag from a boolean has to know that true means "J" and false means "N". Nothing in the class names those two values, so the letters end up scattered over callers.

I want one place that defines the two values and one place that interprets them. Public constants `JA` and `NEE` name the letters so callers can use them too. A private static `isJa(String)` holds the single rule: exactly `JA` is true. A private static `naarJaNee(boolean)` maps true to `JA` and false to `NEE`. `isDefault()` then returns `isJa(isDefault)`, which is exactly the check it does now. The new `isControleerMedium()` returns `isJa(controleerMedium)`, so both flags are read by the same rule by construction.

For writing from a boolean, the code itself suggests a `setDefault(boolean)` overload next to `setDefault(String)`. I prefer not to do that. This class already pairs a String `getDefault` with a boolean `isDefault` for the same bean property. An overloaded setter of a second type would give bean introspection and mapping libraries two competing write methods for "default". That can make them pick the wrong one or refuse the class. Plain methods named `markeerDefault(boolean)` and `markeerControleerMedium(boolean)` are not bean setters, so they add no property and change nothing about how the existing getters and setters are discovered. They simply assign `naarJaNee(value)` to the field.

I also considered making `isJa` lenient, accepting "j" or trimming spaces. That would change the answer `isDefault()` gives today for such values. The existing comment spells out that "j" gives false, so the strict rule stays. That comment now says the strict value is `JA` ("J") and keeps its examples. The return doc of `getControleerMedium` can state the J/N convention it probably follows, in the same wording style as `getDefault`.

Some examples. With `setDefault("J")`, `isDefault()` returns true under both the present and the new code, and `getDefault()` still returns "J". With `setControleerMedium("J")`, the present code offers only `getControleerMedium()`, which returns "J" and leaves the comparison to the caller. The new `isControleerMedium()` returns true. With `setControleerMedium("j")` or null, `isControleerMedium()` returns false, matching `isDefault()` for the same inputs. After `markeerDefault(false)`, `getDefault()` returns "N" and `isDefault()` returns false. After `markeerControleerMedium(true)`, `getControleerMedium()` returns "J".

The `markeer` methods write the same fields that equality and hashing use, so the class comment about mutating an object that sits in a list or set still holds as written. An object whose flag is set through `markeerDefault(false)` is equal to one set through `setDefault("N")` with the same other fields. Both store the identical string "N", and both `equals` and `hashCode` compare and hash the raw field. Neither method needs touching.

Existing callers are unaffected. The DAO keeps calling `setDefault` and `setControleerMedium` with strings and keeps getting the same values back. The list of ranges built in the domain object holds the same objects as before. No stored format changes: the fields still hold exactly what is read from or written to the database view. The only new values that can appear are the "J" and "N" the class already documents for the default flag.

A test should pin down several things. `isControleerMedium()` is true only for "J" and false for "N", "j", "" and null. `isDefault()` gives the same results as before for those inputs. `markeerDefault` and `markeerControleerMedium` store "J" for true and "N" for false, visible through the string getters. An object built with `markeerDefault(true)` equals and hashes the same as one built with `setDefault("J")` when everything else matches.

@@ -8,6 +8,11 @@
  * changes what contains finds.
  */
 public class VoorkeurBereikVO extends AbstractVO {
+	/** Waarde van een J/N veld voor ja. */
+	public static final String JA = "J";
+	/** Waarde van een J/N veld voor nee. */
+	public static final String NEE = "N";
+
 	private Long id = null;
 	private String waarde = null;
 	private String omschrijving = null;
@@ -116,15 +121,25 @@
 	}
 
 	/**
+	 * Zet het isDefault property vanuit een boolean.
+	 * 
+	 * @param newDefault
+	 *            true geeft "J", false geeft "N"
+	 */
+	public void markeerDefault(boolean newDefault) {
+		isDefault = naarJaNee(newDefault);
+	}
+
+	/**
 	 * @return true indien default, anders false
 	 */
 	public boolean isDefault() {
-		// Only the exact string "J" counts as default. For example "N", "j" and null all give
-		// false. getDefault returns the raw string instead.
-		return "J".equals(isDefault);
-	}
-	/**
-	 * @return controle verplicht ja/nee
+		// Only the exact string JA ("J") counts as default. For example "N", "j" and null all
+		// give false. getDefault returns the raw string instead.
+		return isJa(isDefault);
+	}
+	/**
+	 * @return controle verplicht ja/nee, "J" of "N"
 	 */
 	public String getControleerMedium() {
 		return controleerMedium;
@@ -135,6 +150,42 @@
 	 */
 	public void setControleerMedium(String controleerMedium) {
 		this.controleerMedium = controleerMedium;
+	}
+
+	/**
+	 * @return true indien controle verplicht, anders false
+	 */
+	public boolean isControleerMedium() {
+		// Same rule as isDefault: only the exact string "J" gives true.
+		return isJa(controleerMedium);
+	}
+
+	/**
+	 * Zet het controleerMedium property vanuit een boolean.
+	 * 
+	 * @param newControleerMedium
+	 *            true geeft "J", false geeft "N"
+	 */
+	public void markeerControleerMedium(boolean newControleerMedium) {
+		controleerMedium = naarJaNee(newControleerMedium);
+	}
+
+	/**
+	 * @param waarde
+	 *            J/N waarde
+	 * @return true alleen voor exact "J"
+	 */
+	private static boolean isJa(String waarde) {
+		return JA.equals(waarde);
+	}
+
+	/**
+	 * @param ja
+	 *            boolean waarde
+	 * @return "J" voor true, "N" voor false
+	 */
+	private static String naarJaNee(boolean ja) {
+		return ja ? JA : NEE;
 	}
 
 	@Override
